Once an order is in the bill table, its stored values cannot be changed. Calling addBill again with the same order ID and type is silently ignored, so a newer state, payload or time from the billing flow is lost. The only way round it is to delete the order, but that removes it for every type at once. Callers need two things: a way to store an order so that it replaces the existing record for that order and type, and a simple way to change just the state of a stored order. The current add behaviour must stay the default.

Today addBill builds its ContentValues from the BillEntity and then queries for rows with the same order ID and type. It inserts only when that query comes back null or empty. A second call for an existing order therefore does nothing at all, and the comment above the check already says so: the second call's values, such as a changed state, are not written. That behaviour is deliberate and the existing callers rely on it. The repeated addBill of order "7" with type 1 is expected to leave a single row. What is missing is any path that lets a caller say "this is the newer version of the order, keep it instead".

The workaround a caller has today is deleteBill followed by addBill. deleteBill, though, matches on the order ID alone, and its own comment warns that a Google Play order and a Samsung order sharing an ID would both go. So the workaround can destroy an unrelated record of the other type. It also runs in two separate synchronized blocks, which leaves a window in which the order is absent from the table.

I want to keep the two-argument addBill exactly as it behaves now, so I turn it into a thin delegate to a new three-argument overload with a boolean replace flag. With replace false the overload does what the old body did. With replace true and a matching row present, it deletes the rows that match the same order ID and type selection it already built for the duplicate check, and then inserts the new values. Reusing that selection and selectionArgs pair means the delete is scoped to the one order and type, never to other types. Everything happens inside one synchronized block on BaseDBHelp.sHelp, so no other caller of this helper can observe the gap between delete and insert.

I considered updating the row in place instead of delete-plus-insert. The only DBUtil operations this class uses are selectData, insertData and deleteData. I would rather build on those than assume an update wrapper exists with a particular signature. Delete-plus-insert also has a useful side effect. If older data somehow holds more than one row for the same order and type, the replace collapses them into one. The cost is that any column outside what BillEntity carries, such as an auto-increment id, probably gets a new value. Nothing in this class reads such a column, so that looks acceptable.

The insert decision needs a small restructure. The old code tested the cursor for null or zero count, inserted, then closed the cursor. I compute a boolean exists first, as cursor non-null with a count above zero, and close the cursor straight away. Then I delete when exists and replace are both true, and insert when the row is absent or replace is true. A null cursor still counts as "not there", so the insert still runs in that case. That keeps the existing comment about null cursors true. Closing the cursor before the delete also avoids holding an open cursor over rows that are about to vanish.

The second need is narrower: the billing code often only wants to move an order to another state. Making every caller rebuild a full BillEntity for that, including the response data and signature, invites mistakes. So I add updateBillState taking the context, order ID, type and new state. It selects the matching row and parses it with parseBillEntity after moveToFirst. It closes the cursor and DBUtil, sets the new state on the entity, and hands the entity to addBill with replace true. The order ID, type, response data, signature and time all carry over unchanged.

updateBillState returns a boolean. When no row matches, or the query gives a null cursor, it returns false and writes nothing. This matters because an update must not quietly create an order that was never stored. Creating an order is what addBill is for, and a row made up from a bare ID and state would have no payload or signature to verify later. When a row is found and rewritten it returns true, so a caller can tell a missing order from a completed update.

The lock needs care. updateBillState holds BaseDBHelp.sHelp while it calls parseBillEntity and then addBill, and both synchronize on the same object again. That is the same situation the class header already describes for getBillList and parseBillEntity: Java monitors are reentrant, so the nested blocks do not deadlock. Holding the lock across the read and the rewrite is the point. Another thread using this helper cannot slip a change in between. I close DBUtil after the read and before addBill fetches it again with getInstance. Every method here already opens and closes DBUtil per call, so this follows the existing pattern rather than adding a new one.

The header comment needs updating. It talks about three database methods and only mentions getBillList as a nested caller. I reword it to cover the database methods in general, say that the class can also replace records, and name updateBillState as a second place that re-enters the lock through parseBillEntity and addBill. The duplicate-check comment inside addBill also needs rewording. It currently says plainly that the second call's values are not written, which is now true only when replace is false.

Here is a concrete example. Order "7" with type 1, state 0 and time 1000 is stored, then addBill is called again for order "7", type 1 with state 1 and time 3000. Under the current lines the table keeps state 0 and time 1000. With the two-argument call nothing changes, and exactly the same outcome holds. With the three-argument call and replace true, the old row is deleted and the table holds one row for "7"/1 with state 1 and time 3000. A row for "7" with type 2 is untouched either way, because the delete matches on both columns.

A second example: calling updateBillState for "7", type 1, state 2 against that original row leaves one row with state 2. Its time is still 1000, because the time comes from the parsed row rather than from the caller, and the method returns true. Calling it for order "9", type 1, where no row exists, returns false and the table is unchanged. Since getBillList orders by time descending, a state update never moves an order in the list. A replace with a new time can move it, which is what the caller asked for.

There is one honest limitation. The delete and the insert are two statements, not one transaction. The lock protects against other threads in this process, but a process death between them would lose that order's row. Wrapping them in a transaction would need DBUtil support I have not confirmed, so for now I accept the same level of atomicity the rest of this helper has.

Nothing else in this class has to change. getBillList and deleteBill keep their behaviour, and parseBillEntity is reused as it is. The two-argument addBill keeps its signature and its effect, so the existing callers in the Google Play and Samsung billing support classes and the tests compile and behave as before. Adding an overload with a trailing boolean does not make any current call ambiguous.

A test should pin down the following. The two-argument addBill still ignores a repeat for the same order and type. A replace keeps exactly one row for that order and type, carrying the new state and time. A replace leaves a same-ID row of the other type alone. updateBillState changes only the state, keeps the time, and returns true. updateBillState on a missing order returns false and leaves getBillList for type 0 the same size.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds and deletes order records in the bill table through DBUtil, mapping rows to and from
- * BillEntity. Each method synchronizes on the shared BaseDBHelp.sHelp lock. The three database
+ * Reads, adds, replaces and deletes order records in the bill table through DBUtil, mapping rows to
+ * and from BillEntity. Each method synchronizes on the shared BaseDBHelp.sHelp lock. The database
  * methods get the DBUtil instance, run their query or change and close DBUtil before returning.
- * getBillList calls parseBillEntity for every row while it already holds the lock. Because Java
- * monitors are reentrant, that nested synchronized block does not deadlock.
+ * getBillList calls parseBillEntity for every row while it already holds the lock, and
+ * updateBillState calls parseBillEntity and addBill the same way. Because Java monitors are
+ * reentrant, those nested synchronized blocks do not deadlock.
  */
 package com.weldavel.game321sdk.data.db.helper;
 
@@ -73,6 +74,20 @@
 	 * @param billEntity
 	 */
 	public static void addBill(Context context, BillEntity billEntity) {
+		addBill(context, billEntity, false);
+	}
+
+	/**
+	 * 添加新订单, or rewrite the stored one when replace is true.
+	 *
+	 * @param context
+	 * @param billEntity
+	 * @param replace
+	 *            false: keep an existing row with the same order ID and type untouched,
+	 *            true: drop that row and store billEntity in its place
+	 */
+	public static void addBill(Context context, BillEntity billEntity,
+			boolean replace) {
 		synchronized (BaseDBHelp.sHelp) {
 			DBUtil dbUtil = DBUtil.getInstance(context);
 			ContentValues values = new ContentValues();
@@ -83,10 +98,11 @@
 			values.put(BillTable.COLUMN_SIGNATURE, billEntity.getSignature());
 			values.put(BillTable.COLUMN_STATUS, billEntity.getState());
 			values.put(BillTable.COLUMN_TIME, billEntity.getTime());
-			// Duplicate check on order ID and type together. If a matching row exists, no insert
-			// happens and nothing is updated. Calling addBill twice for the same order therefore
-			// keeps one row, and the second call's values, such as a changed state, are not
-			// written.
+			// Duplicate check on order ID and type together. If a matching row exists and replace
+			// is false, no insert happens and nothing is updated, so the second call's values,
+			// such as a changed state, are not written. If replace is true, the matching rows are
+			// deleted and the new values inserted. Either way one row is kept for the order and
+			// type, and rows of other types with the same order ID are not touched.
 			String selection = BillTable.COLUMN_ORDER_ID + "= ? and "
 					+ BillTable.COLUMN_TYPE + "= ?";
 			String[] selectionArgs = new String[] { billEntity.getOrderId(),
@@ -94,13 +110,58 @@
 			Cursor cursor = dbUtil.selectData(BillTable.TABLE_NAME, null,
 					selection, selectionArgs, null, null, null);
 			// A null cursor is handled like an empty result, so the insert still runs.
-			if (cursor == null || cursor.getCount() == 0) {
-				dbUtil.insertData(BillTable.TABLE_NAME, values);
-			}
+			boolean exists = cursor != null && cursor.getCount() > 0;
 			if (cursor != null) {
 				cursor.close();
 			}
-			dbUtil.close();
+			if (exists && replace) {
+				dbUtil.deleteData(BillTable.TABLE_NAME, selection, selectionArgs);
+			}
+			if (!exists || replace) {
+				dbUtil.insertData(BillTable.TABLE_NAME, values);
+			}
+			dbUtil.close();
+		}
+	}
+
+	/**
+	 * Changes the state of a stored order and keeps its other values.
+	 *
+	 * @param context
+	 * @param orderId
+	 * @param type
+	 *            1:googleplay, 2:三星
+	 * @param state
+	 * @return true if a row with this order ID and type was found and rewritten, false if there
+	 *         was none, in which case nothing is written
+	 */
+	public static boolean updateBillState(Context context, String orderId,
+			int type, int state) {
+		synchronized (BaseDBHelp.sHelp) {
+			DBUtil dbUtil = DBUtil.getInstance(context);
+			String selection = BillTable.COLUMN_ORDER_ID + "= ? and "
+					+ BillTable.COLUMN_TYPE + "= ?";
+			String[] selectionArgs = new String[] { orderId,
+					String.valueOf(type) };
+			Cursor cursor = dbUtil.selectData(BillTable.TABLE_NAME, null,
+					selection, selectionArgs, null, null, null);
+			BillEntity billEntity = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					billEntity = parseBillEntity(cursor);
+				}
+				cursor.close();
+			}
+			dbUtil.close();
+			if (billEntity == null) {
+				return false;
+			}
+			// Order ID, type, response data, signature and time come from the stored row; only
+			// the state changes. addBill takes the lock again, which is safe because it is
+			// reentrant, and the read and rewrite stay atomic for callers of this helper.
+			billEntity.setState(state);
+			addBill(context, billEntity, true);
+			return true;
 		}
 	}
 
